Every frame the game draws the background, the ships, the asteroids, the shots and sometimes the pause overlay. All of them come from this loader, which hands out the images exactly as the decoder produced them. Their pixel layout need not match the screen, so Java2D may have to convert pixels on every draw. The loader should instead hand out images that are already in the screen's native format, with opaque pictures marked as opaque. It must keep working, unchanged, when no display is available, for example when model classes are built in tests.

Right now `getImageFromPath` builds an `ImageIcon` from the resource URL, takes its `getImage()` and stores that in `map` under the path. The constructor does this for the seven fixed paths, and the getters only read `map`. So what the game draws is whatever image the toolkit decoder made. Its layout depends on the decoder and the file format, not on the screen. Painting the background, asteroids and shots happens on every repaint of the game loop. A source image that does not match the destination's format may need conversion or a slower blit path each time, and that is the real cost here. The map lookup itself is cheap, because String hashes are cached.

The usual fix is to copy each decoded image once into an image made with `GraphicsConfiguration.createCompatibleImage`. The screen's own configuration then picks the pixel layout, and Java2D can keep that image in a form it can blit directly. The conversion happens once per path, at load time, which fits how this class already works. Everything is loaded eagerly in the constructor, or on the first request for the extra paths, and kept for the whole run.

I am putting the conversion inside `getImageFromPath`, not in the constructor. That way the fixed images and the images fetched by path get the same treatment, and the constructor and the getters stay as they are. The logo is probably painted on every repaint of the title panel, so it benefits as well. The window icon only becomes a different Image implementation. It is still an `Image` with the same pixels, so the call that assigns it keeps compiling and behaving the same.

The graphics configuration only needs to be looked up once. I am adding an instance field initialised by a small static helper. Field initialisers run in declaration order before the constructor body, so `map` and then the configuration exist before the constructor calls `getImageFromPath`. The static path constants are compile-time constants, so the existing note about the eager static instance still holds. Calling a static helper during class initialisation is also fine.

Headless environments are the main edge case. `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()` throws a `HeadlessException` when there is no display. The model classes (`Asteroid`, `Ship`, `Shot`, `Shield`) all pull images from this loader in their constructors, so any headless test that creates them would fail. The helper therefore checks `GraphicsEnvironment.isHeadless()` first and returns null. The conversion step returns the original image untouched when the configuration is null. Headless runs get exactly what they get today.

The second edge case is an image whose size is unknown. `ImageIcon` waits for loading through a media tracker, so normally `getWidth(null)` and `getHeight(null)` are already positive. If decoding failed they are -1, and `createCompatibleImage` would throw on a non-positive size. In that case I return the source as it is, which again matches today's result. A missing resource still fails in `getClass().getResource(path)` feeding `new ImageIcon`, exactly as before. I do not want to change which exceptions come out.

Transparency needs a choice. For the ship, shot, shield, asteroid and pause PNGs I cannot know whether they use alpha, so they get `Transparency.TRANSLUCENT`. That keeps any soft edges. The background is a JPEG, and JPEG has no alpha channel, so marking it translucent would only make every full-screen draw do pointless blending. I decide this from the path's extension: ".jpg" or ".jpeg", compared case-insensitively, gives `Transparency.OPAQUE`. Everything else is translucent. The extension check is crude, but the path already names the format and nothing else in the loader knows it.

The copy is drawn with a null observer. That is safe because the source is fully loaded at that point, so the draw finishes synchronously. I dispose the `Graphics2D` in a finally block so a failing draw does not leak the context. One limitation is worth stating: an animated GIF would be frozen at its first frame. The fixed images here are PNG and JPEG. The icon and logo paths are probably static pictures as well, but this still has to be checked before relying on it.

Two examples. Take "/images/background.jpg" on a normal desktop. Today `map` holds the raw toolkit image, and `getBackground()` returns it for drawing at 0, 0 every frame. Afterwards the path ends in ".jpg", so the loader creates an OPAQUE compatible image of the same width and height, paints the decoded picture into it and caches that. `getBackground()` then returns the screen-format copy. Now take "/images/shot.png". Today it is the raw image. Afterwards it is a TRANSLUCENT compatible copy with the same size and pixels. The same call under a headless JVM returns the raw image in both cases, because the configuration field is null.

There are no other changes to make. The getters keep returning `map.get(...)`, the constructor keeps caching the same seven paths, and `getIL()` is untouched. The imports grow by `Graphics2D`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Transparency` and `BufferedImage`. I am updating the comment on the cache and the Javadoc and inline comment of `getImageFromPath` to say the stored images are screen-compatible copies, so they do not describe the old behaviour.

I considered holding the fixed images in dedicated final fields to skip the map lookups. The gain would be negligible compared to the pixel format issue, and it would touch every getter, so I am leaving that alone. I also considered converting lazily at draw time in the panel. That would spread format handling into the view classes and repeat work that this loader is in the best position to do once.

A test should pin down several things. Under `java.awt.headless=true`, every getter returns a non-null image with the same width and height as before. `getImageFromPath` returns the same instance on repeated calls. On a machine with a display, the background image reports `Transparency.OPAQUE` and the PNG images report a translucent transparency. The test should also check that the copies' sizes equal the sizes of the decoded sources.

@@ -1,6 +1,11 @@
 package view;
 
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +23,15 @@
      */
     private static ImageLoader il = new ImageLoader();
     /**
-     * Cache keyed by resource path; any image loaded once is kept for the whole run.
+     * Cache keyed by resource path; any image loaded once is kept for the whole run, already
+     * converted to the screen's pixel format so that drawing it every frame stays cheap.
      */
     private final Map<String, Image> map = new HashMap<String, Image>();
+    /**
+     * Screen configuration the images are converted for, or null when no display is available.
+     * Initialised before the constructor body runs, so every image loaded there is converted.
+     */
+    private final GraphicsConfiguration config = findConfiguration();
     // Image paths(every image depending on the path)
     private static final String ACTIVE_SHIP = "/images/activeShip.png";
     private static final String PASSIVE_SHIP = "/images/passiveShip.png";
@@ -51,18 +62,71 @@
 
     /**
      * This method reads the path and loads the corrisponding image.(Every image
-     * depends on his path name)
+     * depends on his path name). The image is stored as a copy compatible with the screen, so
+     * that painting it repeatedly does not need any pixel conversion.
      * 
      * @param path,of the image.
      * @return an image
      */
     public Image getImageFromPath(final String path) {
-        // Loads on first request and returns the cached image afterwards; MainFrame uses this for
-        // its icon.
+        // Loads and converts on first request and returns the cached image afterwards; MainFrame
+        // uses this for its icon.
         if (!map.containsKey(path)) {
-            map.put(path, new ImageIcon(getClass().getResource(path)).getImage());
+            final Image loaded = new ImageIcon(getClass().getResource(path)).getImage();
+            map.put(path, toCompatible(loaded, isOpaqueFormat(path) ? Transparency.OPAQUE
+                    : Transparency.TRANSLUCENT));
         }
         return map.get(path);
+    }
+
+    /**
+     * Finds the configuration of the default screen.
+     * 
+     * @return the screen configuration, or null when running without a display
+     */
+    private static GraphicsConfiguration findConfiguration() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration();
+    }
+
+    /**
+     * Tells whether the file format of the path can hold no transparency.
+     * 
+     * @param path,of the image.
+     * @return true for JPEG images
+     */
+    private static boolean isOpaqueFormat(final String path) {
+        final String lower = path.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * Copies a fully loaded image into one with the screen's own pixel format.
+     * 
+     * @param source,the decoded image.
+     * @param transparency,the transparency mode of the copy.
+     * @return the compatible copy, or the source itself if it cannot be converted
+     */
+    private Image toCompatible(final Image source, final int transparency) {
+        if (config == null) {
+            return source;
+        }
+        final int width = source.getWidth(null);
+        final int height = source.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        final BufferedImage compatible = config.createCompatibleImage(width, height, transparency);
+        final Graphics2D g = compatible.createGraphics();
+        try {
+            g.drawImage(source, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return compatible;
     }
 
     /**
